The view model only lets the age survey be closed by submitting an age, which is saved and logged as an answer. Let a screen put the survey off without recording anything, so users who are not ready to answer are asked again next time.

The survey flag is raised once, when the init coroutine reads the stored age and emits `age == -1`. The only operation that lowers it again is `ageSurvey`, which saves an age first and also writes to analytics and the daily event log. A user who wants to skip the question for now therefore has no matching call. `surveyCompleted` is a public `MutableStateFlow`, so a screen could write false into it directly, but that would spread the meaning of an oddly named flag into UI code.

I want a separate `postponeSurvey` that sets the flag to false and does nothing else. Calling `ageSurvey(-1)` as a skip looks tempting, because -1 is the value that means no answer. It would store -1 and close the survey, but it would also log an `age_survey` action with code -1 and send a daily log for something the user never answered. Making the age parameter nullable would mix two different outcomes in one method. With a separate method, `ageSurvey` keeps its signature and behaviour, so the existing call `viewModel.ageSurvey(age)` is unaffected.

Take a stored age of -1. The flag becomes true after loading, and today it stays true until an age is submitted through `ageSurvey`. With the new method, postponing turns it false while the stored age remains -1, so the next view model raises it again. If the stored age is 3, the flag is already false and postponing changes nothing. Answering after a postponement still works, because `ageSurvey` does not look at the flag before saving.

One ordering matters: a call made before the stored age has been read would be overwritten by the later emit. A survey that is on screen because of this flag can only appear after that emit, so I state the expectation in the KDoc rather than add more state. A test should start from a stored -1, postpone, and check that the flag is false, that no age was saved and no daily log was sent, and that a second view model on the same settings raises the flag again. The header comment describes how the flag is cleared, so it has to mention the new path too.

@@ -3,6 +3,8 @@
  * the built-in catalog, and holds a survey flag. The merge runs once, during construction. The
  * flag starts false and is then set from the stored age in a coroutine. ageSurvey saves an age,
  * clears the flag, and then logs to analytics and the daily event log, in that order.
+ * postponeSurvey only clears the flag, so a later instance raises it again while the stored age
+ * is still -1.
  */
 package app.containerlist.ui
 
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Closes the survey for the lifetime of this view model without recording an answer. Nothing
+     * is saved or logged, so a stored age of -1 stays in place and the next view model asks again.
+     *
+     * Meant to be called while the survey is showing. The stored age has been read by then, so
+     * the flag is not raised again afterwards.
+     */
+    fun postponeSurvey() {
+        surveyCompleted.value = false
+    }
+
     fun ageSurvey(age: Int) {
         viewModelScope.launch {
             preferenceStorage.saveMemberAgePreference(age)
